The anvil cost boss bar only half tells the player where they stand. The title text turns red or green depending on whether the player has enough levels, but the bar itself is always blue and always full, so it says nothing about how far off the player is. The colour is also only worked out when the anvil prepares a result, so a player who gains or loses levels while the anvil is open keeps seeing stale information. The bar's colour and fill should reflect the player's levels against the cost and stay current while it is shown.

Right now, when the repair cost reaches 40 or more, `onPrepareAnvil` builds a title string. It is prefixed with `ChatColor.RED` when `player.getLevel() < cost` and with `ChatColor.GREEN` otherwise, followed by bold "XP levels needed: " and the cost. That title goes to `setBossBar`. `setBossBar` either retitles the player's existing bar or creates one with `BarColor.BLUE`, `BarStyle.SOLID` and `BarFlag.CREATE_FOG`. The bar's colour is never touched after that, and its progress is never set, so it sits at whatever the default is: a full bar.

This leaves two gaps. First, the visual part of the bar carries no information. A player who needs 50 levels and has 49 sees the same full blue bar as one who has 3. Only the small title colour differs. Second, the colour judgement is frozen at the moment of the last `PrepareAnvilEvent`. If the player picks up experience orbs, or loses levels some other way, while the anvil stays open and the inputs stay the same, nothing re-prepares the anvil. The title stays red even though the player can now afford the result, or the other way round.

Here is an example of the current behaviour. Take a cost of 45 and a player at level 30. The bar shows a red title "XP levels needed: 45" on a full blue bar. If the player then gains 15 levels without touching the anvil slots, the title is still red and the bar is still full and blue. Under the new behaviour the same starting point shows a red bar two thirds full, since 30 divided by 45 is about 0.667. The moment the player reaches level 45, it turns into a full green bar with a green title.

I want `setBossBar` to own the whole presentation. Instead of receiving a ready-made title, it takes the cost and the level to judge against. From those it derives the title, the bar colour and the fill. The title text stays exactly what it is today: the same colour prefix rule, bold, and the same words. Only the bar's colour and progress change. A level below the cost gives `BarColor.RED`, anything else gives `BarColor.GREEN`, which mirrors the existing `ChatColor` choice one for one. The progress is the level divided by the cost, clamped to the range from 0.0 to 1.0, because `BossBar.setProgress` only accepts values in that range. The call site in `onPrepareAnvil` shrinks to passing `cost` and `player.getLevel()`, and the comment above it needs rewording, because the colour logic no longer lives there.

The existing-bar branch has to do more than retitle now. It also updates the colour, and both branches set the progress. I'll restructure it around a single `bossBars.get(player)` lookup. The new-bar branch creates the bar with the computed colour instead of blue, and the final property updates apply to whichever bar we ended up with. That keeps the promise in the existing comment that repeated prepare events never stack bars for one player, so I'll keep a version of that comment.

For the live refresh, the obvious alternative is to re-read the anvil on a timer. That means scheduling work through the plugin and polling for every open anvil, which is heavy for something Bukkit already reports. `PlayerLevelChangeEvent` fires exactly when a player's level changes. It comes from the same Bukkit API the file already depends on, so it only needs an import. Handling it in this listener is enough. No extra registration is needed, because the whole instance is already registered as a listener where the plugin starts up, and a new `@EventHandler` method on it is picked up along with the others.

To refresh from that event, I need the cost that the bar is currently showing. The level event doesn't know about anvils, and trying to recompute the cost from the player's open inventory would duplicate the prepare logic and depend on when the server updates `getRepairCost`. So I'll keep a second map from player to the displayed cost. `setBossBar` writes to it, and `removePlayer` clears it next to the `bossBars` entry, so the two maps always hold the same keys. The level handler then only has to check whether the player has a recorded cost. If so, it calls `setBossBar` with that cost and `event.getNewLevel()`. Players without a bar are ignored, so the handler costs almost nothing for everyone not at an anvil.

I'm using `getNewLevel()` rather than `player.getLevel()` on purpose, so the refresh doesn't depend on whether the player's stored level has already been updated when the event is delivered. The value the event carries is the authoritative one.

There are some edge cases. Division by zero can't happen, because `setBossBar` is only reached with `cost >= 40`, both from the prepare path and from the stored costs that path wrote. The clamp also covers a level far above the cost, which would otherwise give a progress greater than 1. `removePlayer` is reached when inputs stop qualifying, when the cost drops below 40, and from `onAnvilClose`, so the cost map cannot keep stale entries after those exits. When the player takes the result and pays, their level drops and the level event fires. It may briefly repaint the bar before the anvil's own prepare or close handling removes it or replaces it with the new cost. That is harmless, because the next prepare call simply overwrites it.

Nothing visible to other code changes. The constructor keeps its signature, and `setBossBar` and `removePlayer` are private. The title strings are unchanged, so anyone used to reading "XP levels needed" sees the same text. The only differences the player will notice are the bar's colour, its fill, and that it now updates on level changes.

A test, probably with a mocked server, should pin down a few things. At cost 45 and level 30 the bar is red with progress close to 0.667. At level 45 or 60 it is green with progress 1.0. A level change to 45 on a player with a red 45-cost bar turns it green and full. A level change on a player with no bar creates nothing. It should also check that closing the anvil empties both maps, so a later level change doesn't bring back a bar nobody is looking at.

Altogether the work touches the imports, the fields and constructor, the bar call in `onPrepareAnvil`, the body of `setBossBar`, `removePlayer`, and one new handler. Each of those serves the same goal of making the bar itself show affordability accurately.

@@ -23,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
+import org.bukkit.event.player.PlayerLevelChangeEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
@@ -34,8 +35,15 @@
 	 */
 	private HashMap<Player, BossBar> bossBars;
 	
+	/**
+	 * Repair cost shown on each player's bar, kept so the bar can be refreshed when the player's
+	 * level changes. Holds exactly the same players as bossBars.
+	 */
+	private HashMap<Player, Integer> barCosts;
+	
 	public PrepareAnvilHandler() {
 		this.bossBars = new HashMap<Player, BossBar>();
+		this.barCosts = new HashMap<Player, Integer>();
 	}
 	
 	@EventHandler
@@ -108,12 +116,10 @@
 		inventory.setMaximumRepairCost(Integer.MAX_VALUE);
 		int cost = inventory.getRepairCost();
 		
-		// The bar is green when the player has enough levels and red otherwise.
+		// The bar compares the player's levels against the cost; see setBossBar.
 		if(cost >= 40) {
 			Player player = (Player) event.getViewers().get(0);
-			setBossBar(player, 
-					(player.getLevel() < cost ? "" + ChatColor.RED : "" + ChatColor.GREEN) 
-					+ ChatColor.BOLD + "XP levels needed: " + cost);
+			setBossBar(player, cost, player.getLevel());
 		} else {
 			removePlayer((Player) event.getViewers().get(0));
 		}
@@ -121,21 +127,33 @@
 		event.setResult(result);
 	}
 	
-	private void setBossBar(Player player, String title) {
-		// An existing bar is retitled, so repeated prepare events never stack bars for one player.
-		if(bossBars.containsKey(player)) {
-			bossBars.get(player).setTitle(title);
-		} else {
-			BossBar bossBar = Main.plugin.getServer().createBossBar(title, BarColor.BLUE, BarStyle.SOLID, BarFlag.CREATE_FOG);
+	private void setBossBar(Player player, int cost, int level) {
+		// The title and the bar are green when the player has enough levels and red otherwise.
+		String title = (level < cost ? "" + ChatColor.RED : "" + ChatColor.GREEN) 
+				+ ChatColor.BOLD + "XP levels needed: " + cost;
+		BarColor color = level < cost ? BarColor.RED : BarColor.GREEN;
+		// The bar fills with the share of the cost the player already has and is full once affordable.
+		double progress = Math.min(1.0, Math.max(0.0, (double) level / cost));
+		
+		// An existing bar is updated in place, so repeated prepare events never stack bars for one player.
+		BossBar bossBar = bossBars.get(player);
+		if(bossBar == null) {
+			bossBar = Main.plugin.getServer().createBossBar(title, color, BarStyle.SOLID, BarFlag.CREATE_FOG);
 			bossBar.addPlayer(player);
 			bossBars.put(player, bossBar);
+		} else {
+			bossBar.setTitle(title);
+			bossBar.setColor(color);
 		}
+		bossBar.setProgress(progress);
+		barCosts.put(player, cost);
 	}
 	
 	private void removePlayer(Player player) {
 		if(bossBars.containsKey(player)) {
 			bossBars.get(player).removeAll();
 			bossBars.remove(player);
+			barCosts.remove(player);
 		}
 	}
 	
@@ -146,4 +164,13 @@
 			removePlayer((Player) event.getPlayer());
 		}
 	}
+	
+	@EventHandler
+	public void onLevelChange(PlayerLevelChangeEvent event) {
+		// Refreshes a shown bar when the player's level changes while the anvil stays open.
+		Player player = event.getPlayer();
+		if(barCosts.containsKey(player)) {
+			setBossBar(player, barCosts.get(player), event.getNewLevel());
+		}
+	}
 }
